When the lock screen is already running and a new launch intent is routed to the same activity instance, only the controller is told about it. The setup that a fresh launch gets in onCreate is skipped on that path: the check that shows the warning icon when the lock screen appeared more than two seconds after it was requested, and the keyguard-dismiss window flag for lock types 6 and 8. `getIntent()` also keeps returning the old intent. A relaunch should behave like a fresh launch, so a slow relaunch is flagged and the window flags match the lock type now shown.

Right now onNewIntent calls super.onNewIntent and then lockController.onNewIntent(intent), and nothing else. All the per-launch work lives in onCreate. After lockController.start, onCreate adds FLAG_DISMISS_KEYGUARD when lockType is 6 or 8 on API levels above KITKAT and below O. On API levels above Q with lockType 0, it reads EXTRA_START_TIME, removes the extra, and calls showWarningIcon when more than 2000 ms have passed. An activity instance that is reused does not pass through onCreate again, so a relaunch delivered through onNewIntent gets neither of these. setIntent is also never called, so getIntent() still returns the first launch's intent.

Take an example on API 31 with lockType 0. The first launch carries EXTRA_START_TIME 500 ms in the past, so no icon is shown. A later relaunch arrives at the same instance with EXTRA_START_TIME 2500 ms in the past. Under the present lines nothing reads that extra, so no warning is shown even though the delay clearly exceeds the 2000 ms limit. Under the new lines, onNewIntent runs the same check on the new intent: 2500 > 2000, so showWarningIcon is called. If the relaunch has no EXTRA_START_TIME at all, the default Long.MAX_VALUE makes the difference negative and nothing is shown, which matches onCreate.

One alternative is to finish and recreate the activity for every new intent. That would throw away the reuse of LockScreenController.fakeInstance and its rootView that onCreate deliberately sets up, so I won't do that. Another is to copy the two blocks into onNewIntent. Instead I'll move each block into a private method and call it from both onCreate and onNewIntent, so the two paths cannot drift apart. Nothing outside the class needs to know about these methods.

In onNewIntent I'll call setIntent(intent) first. Then comes lockController.onNewIntent(intent), and only after that the two helpers. The order matters because both helpers read lockController.lockType, which the controller probably updates from the new intent. In onCreate the calls stay where the blocks were: the keyguard helper right after start and before setContentView, and the warning check after setContentView. Creation order and behaviour are unchanged there.

The keyguard helper needs one extra thought for the reuse case. In a fresh window FLAG_DISMISS_KEYGUARD is never set, so onCreate only ever adds it. A reused window, however, may still carry it from an earlier launch of type 6 or 8 while now showing another type. So within the same API range the helper clears the flag for other lock types. In onCreate that clear is a no-op on a fresh window, so creation behaves exactly as today. Outside the KITKAT–O range the window is not touched, as before.

The warning check keeps its exact conditions: API above Q, lockType 0, the EXTRA_START_TIME key, the Long.MAX_VALUE default, and the strict > 2000 comparison. It still removes the extra from the intent it read. Since onNewIntent now stores the new intent with setIntent, later getIntent() calls see it without the extra, the same way onCreate leaves its launch intent.

One edge case remains. If an earlier launch already showed the warning icon and a prompt relaunch follows, the new check does not hide the icon. I know of no hide call on the controller, and lockController.onNewIntent probably resets its view state anyway; that still has to be checked. Callers that build an Intent for SAPLockActivity and start it are unaffected, since nothing about the extras they pass changes. The class header comment does not mention onNewIntent, so I'll add a sentence saying a new intent repeats both checks.

A test should start the activity, deliver a second intent whose EXTRA_START_TIME is 2500 ms old with lockType 0 on API 31, and expect showWarningIcon to be called. The extra should be gone from getIntent() afterwards. The test should also check that a relaunch 500 ms old does not call it. On an API 25 emulator it should relaunch from type 6 to type 0 and assert that FLAG_DISMISS_KEYGUARD is cleared from the window attributes.

@@ -3,7 +3,8 @@
  * and reused by every instance. onCreate applies orientation and full-screen settings, starts the
  * controller with the launch intent and shows its root view. Key events become PIN digits,
  * password checks and back handling on that controller. The controller is destroyed when the
- * activity stops, except for lock type 6, which is destroyed in finish instead.
+ * activity stops, except for lock type 6, which is destroyed in finish instead. A new intent
+ * delivered to a reused instance repeats the keyguard and delayed-launch checks of onCreate.
  */
 package com.security.protector.applocker.engine;
 
@@ -33,7 +34,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused activity doesn't pass through onCreate again, so the new intent becomes the
+        // current one and the per-launch setup from onCreate is repeated for it once the
+        // controller has taken it.
+        setIntent(intent);
         lockController.onNewIntent(intent);
+        applyDismissKeyguard();
+        checkDelayedLaunch(intent);
     }
 
     @Override
@@ -76,27 +83,9 @@
         }
         Intent intent = getIntent();
         lockController.start(this, intent);
-        if (lockController.lockType == 6
-                || lockController.lockType == 8){
-            // For lock types 6 and 8, API levels above KITKAT and below O also dismiss the
-            // keyguard.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            }
-        }
+        applyDismissKeyguard();
         setContentView(lockController.rootView);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && lockController.lockType == 0){
-            // Above API Q with lock type 0, a launch more than 2000 ms after EXTRA_START_TIME
-            // shows a warning icon; e.g. a start 2500 ms ago qualifies. A missing extra defaults
-            // to Long.MAX_VALUE, making the difference negative, and the extra is removed so later
-            // reads of this intent don't see it.
-            long startTime = intent.getLongExtra("EXTRA_START_TIME", Long.MAX_VALUE);
-            intent.removeExtra("EXTRA_START_TIME");
-            if (System.currentTimeMillis() - startTime > 2000){
-                lockController.showWarningIcon();
-            }
-        }
+        checkDelayedLaunch(intent);
     }
 
     @Override
@@ -240,4 +229,35 @@
      * Becomes true on the first onUserLeaveHint; nothing in this class resets it.
      */
     public boolean leftForeground;
+
+    /**
+     * For lock types 6 and 8, API levels above KITKAT and below O also dismiss the keyguard. For
+     * other types the flag is cleared in that range, so a reused window doesn't keep it from an
+     * earlier launch.
+     */
+    private void applyDismissKeyguard() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (lockController.lockType == 6
+                    || lockController.lockType == 8){
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            }else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            }
+        }
+    }
+
+    private void checkDelayedLaunch(Intent intent) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && lockController.lockType == 0){
+            // Above API Q with lock type 0, a launch more than 2000 ms after EXTRA_START_TIME
+            // shows a warning icon; e.g. a start 2500 ms ago qualifies. A missing extra defaults
+            // to Long.MAX_VALUE, making the difference negative, and the extra is removed so later
+            // reads of this intent don't see it.
+            long startTime = intent.getLongExtra("EXTRA_START_TIME", Long.MAX_VALUE);
+            intent.removeExtra("EXTRA_START_TIME");
+            if (System.currentTimeMillis() - startTime > 2000){
+                lockController.showWarningIcon();
+            }
+        }
+    }
 }
